Four of the texts in the message constants class are unfinished: the ad load failure message, the horizontal arrow, the opening of the quoted algorithm parameter, and the method name format. Whoever uses one has to know how to complete it, including the closing quote and the order of the two placeholders, and a slip still compiles and gives a wrong text. The class should offer the finished text for each of the four when given the missing values. The existing fields must keep their names and values, so current users are unaffected.

The class holds text in public static String fields, and its header says those fields have no behavior of their own. That suits a complete message, but four of the values are only parts of one. The ad failure message stops after a full stop and a space, the horizontal arrow needs a name on either side, the algorithm text stops right after an opening double quote, and the method name text still carries two %s placeholders. The knowledge needed to finish them sits in comments and in the shape of the literals, not in anything the compiler can check.

The cost differs between the four. For the ad message the only trap is the trailing space: someone who does not notice it adds a second one. The algorithm text is worse, because the closing quote has to come from whoever uses it. Joining the field and SHA-256 gives algorithm="SHA-256 with the quote left open, and nothing complains. The method name text takes two strings of the same type, so swapping them compiles and reads plausibly while stating the opposite of the truth.

I want each finishing rule written once, next to the text it belongs to. So each of the four fields gets a small static method directly below it that takes the missing values and returns the whole text. Changing the fields themselves is not an option I like: adding a closing quote or removing the trailing space would alter what existing users receive, and other code probably joins onto these values already. Leaving the fields alone and adding methods beside them is purely additive.

I also considered turning the three plain fragments into format strings, like the method name text. That would again change public values, and it would spread the placeholder problem instead of containing it. Plain concatenation is enough for the three fragments, while the method name text keeps using String.format because its placeholders are already there. A single generic joining helper would not help either, since it would know nothing about the quote or about the order of the arguments, which are the very points that go wrong.

Concrete values make the difference clear. With SHA-256 the new method returns algorithm="SHA-256" with both quotes in place. With start and end, the arrow method returns start_HORIZONTAL -> end, the same result the existing comment on the field gives for joining by hand. For the ad message, No fill yields "Adapter called onAdFailedToLoad with error. No fill" with exactly one space before the error.

For the method name text, Svc and Other/Call in that order give a sentence ending in "Expected service name: 'Svc'. Actual fully qualifed method name: 'Other/Call'." Passing them to String.format in the wrong order today produces Other/Call as the expected service, which would mislead whoever reads it. Both parameters are still strings, so a method cannot make a swap impossible, but naming them expectedServiceName and actualMethodName puts the order where an editor displays it. I leave the spelling inside the message as it stands, because the wording is not what this work is about.

The fields are not final, so they can be reassigned at run time. The methods therefore read the field on each call instead of repeating the literal. If someone replaces the arrow text, the finished text follows it, and there is only one copy of each literal to maintain. The consequence is that a replacement for the method name format has to remain a valid format string for two arguments, which is already true for anyone formatting it directly.

Some inputs deserve a decision. A null value is written as the word null by both concatenation and %s, which is acceptable in message text, so I add no check. A percent sign inside a service or method name is harmless, because only the format itself is parsed for placeholders. The algorithm value goes between the quotes exactly as given, with no escaping; algorithm names are normally plain tokens, and the comment on the method should say so instead of leaving it to be assumed.

The header needs a short addition, since the class will no longer consist of fields alone; its remarks about the fields themselves remain correct. A test should pin the four complete results above, compared as whole strings so that the single space, the closing quote and the argument order are all covered. It is also worth asserting that the algorithm field still ends in its opening quote and the ad message in its space, because existing joins may depend on both. One further case can reassign the arrow field, check that the method follows it, and then restore the value so that other tests are not disturbed.

@@ -3,6 +3,10 @@
  * String fields. The fields are set when the class initializes and have no behavior of their own.
  * They do not refer to one another. Duplicates such as the five <this> markers and the two "key"
  * values are independent copies under different names.
+ *
+ * Four of the texts are unfinished on their own. Each of those has a static method directly below
+ * it that takes the missing values and returns the finished text. The methods read the field on
+ * every call, so they follow a field that has been reassigned.
  */
 package com.evdavan.aio.vip.pay1closedialog.common;
 
@@ -12,6 +16,15 @@
     public static String ellipsisText = "...";
     public static String gzipClosedMessage = "GzipInflatingBuffer is closed";
     public static String adFailedToLoadMessage = "Adapter called onAdFailedToLoad with error. ";
+
+    /**
+     * Completes adFailedToLoadMessage with the error. The field already ends in a space, so
+     * "No fill" gives "Adapter called onAdFailedToLoad with error. No fill".
+     */
+    public static String adFailedToLoadText(String error) {
+        return adFailedToLoadMessage + error;
+    }
+
     public static String pendingPurchaseSubscriptionsFlag = "enablePendingPurchaseForSubscriptions";
     public static String utf8Name = "UTF-8";
     public static String mkKey = "mk";
@@ -23,6 +36,15 @@
      * gives "start_HORIZONTAL -> end".
      */
     public static String horizontalArrow = "_HORIZONTAL -> ";
+
+    /**
+     * Puts horizontalArrow between two names, so "start" and "end" give
+     * "start_HORIZONTAL -> end". No space is added on either side.
+     */
+    public static String horizontalArrowText(String start, String end) {
+        return start + horizontalArrow + end;
+    }
+
     public static String statementRecycledMessage = "Statement is recycled";
     public static String disconnectingState = "DISCONNECTING";
     public static String thisMarker = "<this>";
@@ -61,6 +83,16 @@
      * for a value and a closing quote to be appended.
      */
     public static String algorithmQuote = "algorithm=\"";
+
+    /**
+     * Completes algorithmQuote with the value and the closing quote, so SHA-256 gives
+     * algorithm="SHA-256". The value is a plain algorithm name and is inserted as given, without
+     * escaping.
+     */
+    public static String algorithmText(String algorithm) {
+        return algorithmQuote + algorithm + "\"";
+    }
+
     public static String oneSpace = "1 ";
     public static String fragmentKey = "fragment";
     public static String menuItemHandlerErrorMessage = "Couldn't resolve menu item onClick handler ";
@@ -70,6 +102,17 @@
      * "Other/Call" puts both into one sentence.
      */
     public static String methodNameFormatMessage = "Method name should be prefixed with service name and separated with '/'. Expected service name: '%s'. Actual fully qualifed method name: '%s'.";
+
+    /**
+     * Fills both placeholders of methodNameFormatMessage in the order the sentence needs.
+     *
+     * @param expectedServiceName the service name the method should have been prefixed with
+     * @param actualMethodName the fully qualified method name that was found instead
+     */
+    public static String methodNameText(String expectedServiceName, String actualMethodName) {
+        return String.format(methodNameFormatMessage, expectedServiceName, actualMethodName);
+    }
+
     public static String delegateKey = "delegate";
     public static String changeScrollYKey = "android:changeScroll:y";
     public static String materialContainerBoundsKey = "materialContainerTransition:bounds";
